The promotion list under the order screen tells the cashier, row by row, whether a promotion is already applied, whether its threshold is met, or how much amount or how many pieces are still missing. All three situations are printed in the same text color, so a row that still needs 20 more in amount looks just like one whose condition is met, and staff must read every line to spot the unmet ones. The screen that hosts the list should be able to give the status line one color for "met or applied" and another for "still short". Screens that set no colors keep today's look.

Today `convert` writes the status line, `R.id.tx_cx_tj`, in one of four ways. If `item.isCxSx()` is true it shows the applied text. Otherwise it switches on `getDis_way_id()`. For "sipMje" it subtracts the current amount from the minimum and shows either the short-by message with the currency unit or the condition-met text. For "sipMjs" it does the same with piece counts. Any other value clears the line. Only the text changes between these states; the text color always comes from the layout. The difference between "done" and "still missing something" is exactly what a cashier needs to see at a glance, and right now it can only be read, not seen.

The wanted feature is optional status coloring. The hosting screen passes one color for the reached state and one for the short state, and the adapter applies them while binding. The adapter is created in only one place in the program, with `new CxMasterAdapter(context)`, so the constructor stays as it is. The option is a separate setter that the popup can call when it wants colors. Without that call nothing changes on screen.

I store the two colors as nullable `Integer` fields, `metColor` and `shortColor`, instead of primitive ints. Zero is a valid color value (fully transparent), so it cannot also mean "not configured". Null clearly means "use the layout's own color". The setter `setStatusColors` takes both values and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once.

The harder part is row recycling. The existing code already deals with it for the selected look, and the comment there says both branches set the background and icon visibility so a recycled row does not keep the previous item's look. The status color needs the same care. If a short row is colored red and its view is reused for a row that is met while `metColor` is null, the text would stay red. Because of this, every path that writes the status text must also set a color. When the configured color for that state is null, the adapter must put back the layout's original color, not just skip the call.

To get that original color, I read the TextView's `getTextColors()` the first time a status color is applied and keep it in a `ColorStateList` field. That first read always sees an untouched view. Every bind goes through the new helper, and the helper saves the default before it ever calls `setTextColor`, so no earlier bind can have recolored that view. I considered adding a color resource to the layout and restoring from it instead. But the layout's real color is whatever the XML says, and a cached `ColorStateList` keeps any state-dependent color exactly as the XML defines it.

I pass the color into the helper as an `Integer`, not a boolean "reached" flag, so the default branch can pass null and always get back to the layout color. Its text is empty, so a color there would be pointless, but resetting it stops a recycled view from carrying a stale color. The applied branch counts as reached and uses `metColor`. In "sipMje" and "sipMjs", the branch where the difference is above zero uses `shortColor` and the else branch uses `metColor`. The condition-met lines are identical in both cases, so the new color call has to sit beside each of them.

A worked example: an "sipMje" row with `getCxMinPrice()` 100 and `getCxDqPrice()` 80 gives `cc` = 20. The existing text shows the qualify prefix, short-by, "20.00" or whatever `NumberUtil.bolTwo` formats, and the unit. Today it appears in the layout color. With colors set, it appears in `shortColor`. An "sipMjs" row with `getCxMinNum()` 3 and `getCxDqNum()` 3 gives `cs` = 0. Because the check is `cs > 0`, it falls into the condition-met branch, and with colors set it now shows in `metColor`. With no colors set, both rows call `setTextColor` with the saved default list and look exactly as before.

The exception handling stays as it is. If `getDis_way_id()` throws, or the switch fails on a null value, the catch logs it as it does today. A row that fails that way also skips the color reset, just as it already skips the background reset, so this adds no new partial-bind case. The new helper does nothing that can throw beyond what `helper.getView` already risks in the same method.

Two imports are needed: `android.widget.TextView` to reach `getTextColors()` and the `ColorStateList` overload of `setTextColor`, and `android.content.res.ColorStateList` for the cached field. Both are platform classes, and `ImageView` is already imported from the same package as `TextView`. I do not add a color annotation dependency, since nothing shows that the project has one.

A test should check four things. With no colors set, each state leaves the status text in the layout color. With both colors set, the short amount row and short piece row use `shortColor`, and the met and applied rows use `metColor`. A view first bound to a short row and then rebound to a met row, with only `shortColor` set, goes back to the original layout color. The default branch always ends in the layout color. The texts, the `> 0` thresholds, the log lines, and the selected background and icon must stay exactly as they are now.

@@ -7,8 +7,10 @@
 package com.sm.djsCy.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,11 +26,30 @@
      * Needed to look up the localized pieces of the status text.
      */
     public Context context;
+    /**
+     * Optional status line colors; null keeps the layout's own text color for that state.
+     */
+    private Integer metColor;
+    private Integer shortColor;
+    /**
+     * The layout's original status color, captured before any coloring so recycled rows can go back to it.
+     */
+    private ColorStateList defaultStatusColors;
 
     public CxMasterAdapter(Context context) {
         super(R.layout.cx_master_adapter);
         this.context = context;
 
+    }
+
+    /**
+     * Colors the status line: metColor when the discount is applied or the condition is met,
+     * shortColor while an amount or quantity is still missing. Pass null to keep the layout color.
+     */
+    public void setStatusColors(Integer metColor, Integer shortColor) {
+        this.metColor = metColor;
+        this.shortColor = shortColor;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +62,7 @@
             // An applied promotion skips the threshold check entirely.
             if (item.isCxSx()) {
                 helper.setText(R.id.tx_cx_tj, context.getString(R.string.discount_applied) + "");
+                applyStatusColor(helper, metColor);
             } else {
                 // Only these two dis_way_id values write a shortfall message; any other clears it.
                 switch (item.getDis_way_id()) {
@@ -54,8 +76,10 @@
                         LogUtil.cx("差值计算金额:"+cc+"/"+minPrice+"/"+maxPrice);
                         if (cc > 0) {
                             helper.setText(R.id.tx_cx_tj, context.getString(R.string.promo_to_qualify) + context.getString(R.string.short_by) + NumberUtil.bolTwo(cc) + context.getString(R.string.yuan_unit) + "");
+                            applyStatusColor(helper, shortColor);
                         } else {
                             helper.setText(R.id.tx_cx_tj, context.getString(R.string.condition_met) + "");
+                            applyStatusColor(helper, metColor);
                         }
                         break;
                     case "sipMjs":
@@ -67,12 +91,15 @@
                         LogUtil.cx("差值计算件数:"+cs+"/"+minNum+"/"+cdNum);
                         if (cs > 0) {
                             helper.setText(R.id.tx_cx_tj, context.getString(R.string.promo_to_qualify) + context.getString(R.string.short_by) + NumberUtil.paseNumber(cs) + context.getString(R.string.pcs) + "");
+                            applyStatusColor(helper, shortColor);
                         } else {
                             helper.setText(R.id.tx_cx_tj, context.getString(R.string.condition_met) + "");
+                            applyStatusColor(helper, metColor);
                         }
                         break;
                     default:
                         helper.setText(R.id.tx_cx_tj, "");
+                        applyStatusColor(helper, null);
                         break;
                 }
             }
@@ -89,4 +116,20 @@
             LogUtil.e("DyOrderMasterAdapter错误:" + e);
         }
     }
+
+    /**
+     * Applies the given status color, or the layout's own color when it is null, so a recycled
+     * row never keeps the color of the previous item.
+     */
+    private void applyStatusColor(BaseViewHolder helper, Integer color) {
+        TextView txStatus = helper.getView(R.id.tx_cx_tj);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = txStatus.getTextColors();
+        }
+        if (color != null) {
+            txStatus.setTextColor(color);
+        } else {
+            txStatus.setTextColor(defaultStatusColors);
+        }
+    }
 }
